Every public save variant in MeasurementSaver repeats the same sequence by hand: prepare the measurement, store it, run a few related-row savers, then save the files. The six copies make it easy for one variant to drift, for example by forgetting the null check on height lines, reordering the savers, or skipping the file step. Keep all public methods, their parameters and their behaviour exactly as they are, including which lists are passed on unchecked. The save order should be written down once, so the variants differ only in which related rows they ask for.

Right now each public entry point in this class spells out the whole save flow for itself. saveMeasurementBasic calls prepareMeasurement, validateAndStoreState with false, and saveFiles with a null JPEG and no copy. saveMeasurementWithTags adds saveRecords and a guarded saveTags. saveMeasurementComplete adds saveLogDetections in front of those. saveMeasurementFull runs detections and records without height lines. saveMeasurementDetections runs only detections, saveMeasurementWithMedia only saveMedia, and saveMeasurementWithFiles none of them. The opening pair of calls and the closing saveFiles call are copied in all seven bodies. The `if(tagBounds != null)` block is copied twice.

The weakness is that the order is an invariant of the class. The header comment says every entry point runs prepare, store, related savers and then files, and the comment in validateAndStoreState says the record is saved before any related-row saver. Nothing enforces that order. It holds only because each copy happens to be right. A new variant, or a change to one existing variant, can silently put saveFiles before a related saver or drop the tagBounds guard.

The obvious fix is one private method that runs the sequence once, with each public method reduced to a single call. The hard part is deciding how a variant says which related rows it wants. The tempting shortcut is "null list means skip". That would be wrong here. The javadoc on saveMeasurementWithTags states that tagDiameters is passed on unchecked, and saveMeasurementComplete, saveMeasurementFull, saveMeasurementDetections and saveMeasurementWithMedia likewise hand their lists to the repositories without a null check. If a caller passes null today, replaceForMeasurement or saveDetections receives that null and decides what it means. That probably clears existing rows. Turning null into "do nothing" would change that outcome, so the selection has to be separate from the list values.

Another idea the code itself suggests is a delegation chain. saveMeasurementFull is exactly saveMeasurementComplete with tagBounds null, because Complete already skips height lines for a null tagBounds. saveMeasurementBasic is exactly saveMeasurementWithFiles with a null JPEG, no copy and no update. But saveMeasurementDetections cannot be expressed through Complete, because Complete always calls saveRecords. The same goes for WithTags and WithMedia. So a chain would only fold two of the seven, and the repetition would stay. Wrapping each variant's savers in an anonymous callback would work, but it is heavier than the code it replaces.

I'll go with small int flags: DETECTIONS, PILE_TARGETS, HEIGHT_LINES and TRUCK_TARGETS as separate bits, plus NO_ROWS as zero. A private saveMeasurement takes the flags, all four lists, the file arguments and willBeUpdated. It calls prepareMeasurement and validateAndStoreState. It then runs each selected saver in the fixed order detections, pile targets, height lines, truck targets, and finishes with saveFiles. Selected lists go through unchecked, exactly as now. The one exception is tagBounds, which keeps its existing null guard inside the HEIGHT_LINES branch, because both current callers of saveTags apply that guard. The fixed order matches every existing body: Complete runs detections, then records, then tags, and Full runs detections, then records. No variant mixes truck targets with anything else, so putting saveMedia last changes nothing.

The private helpers saveLogDetections, saveRecords, saveTags and saveMedia stay as they are. The new method calls them rather than the repositories directly, so the repository calls remain in one place each. prepareMeasurement, validateAndStoreState and saveFiles stay untouched too. Only their call sites collapse into the one sequence. The flags are private, so no outside name changes. Every public signature stays the same, including the odd parameter names origFile, tagDiameter and isCopy in saveMeasurementFull, so the activity and the tests compile and behave as before.

As an example, take saveMeasurementFull(context, m, logs, contour, "/tmp/a.png", "/tmp/a.jpg", false, false). Today it stamps m, stores it with willBeUpdated false, calls saveDetections(m, logs), then replaceForMeasurement(m, contour), then saveFiles with a move and no copy. Under the new code, rows is DETECTIONS | PILE_TARGETS, which is 3. 3 & 1 is nonzero, so detections run. 3 & 2 is nonzero, so records run. 3 & 4 and 3 & 8 are zero, so height lines and truck targets are skipped. saveFiles then gets the same "/tmp/a.png", "/tmp/a.jpg" and false. The calls and their order are identical.

A second example checks the null behaviour: saveMeasurementWithTags with tagDiameters null and tagBounds null. Today replaceForMeasurement(m, null) is called and saveTags is skipped. With rows PILE_TARGETS | HEIGHT_LINES, which is 6, the records branch runs and still passes null. The height-line branch is selected, but tagBounds is null, so it is skipped, just as today.

saveMeasurementBasic needs care. It is the one variant that hard-codes its arguments rather than forwarding them: validateAndStoreState gets false, and saveFiles gets a null jpegFile and a false useCopy. The new call passes NO_ROWS, four nulls, filePath, null, false and false, in that order, so the stored-state flag and the file decision come out the same. The saveFiles decision table is not touched. With a null jpegFile and no copy, it still moves the file when the path differs and builds a thumbnail.

The comments remain accurate. The header still describes the order and the fact that variants differ only in the lists they pass. The WithTags javadoc about unchecked tagDiameters and nullable tagBounds still holds. The Full javadoc still describes Complete without height lines. I'll put a short javadoc on the new method saying that the flags pick the savers, that selected lists go through unchecked except tagBounds, and that unselected lists are ignored. That last point matters because the variants pass null for lists they do not use.

For tests, the existing checks exercise only saveMeasurementBasic, saveMeasurementDetections and saveMeasurementWithFiles. A test should pin down, per public variant, which repository methods are invoked and in what order relative to measurementStore().save and the file move. In particular it should cover saveMeasurementDetections not touching pile targets, saveMeasurementWithTags passing a null tagDiameters through to pileTargets, and saveMeasurementComplete skipping height lines for a null tagBounds while still saving detections and records.

@@ -22,10 +22,15 @@
 
 public class MeasurementSaver {
 
+  // Related rows a variant saves between storing the record and saving the files.
+  private static final int NO_ROWS = 0;
+  private static final int DETECTIONS = 1;
+  private static final int PILE_TARGETS = 1 << 1;
+  private static final int HEIGHT_LINES = 1 << 2;
+  private static final int TRUCK_TARGETS = 1 << 3;
+
   public static void saveMeasurementBasic (Context context, Measurement measurement, String filePath) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, false);
-    saveFiles(context, measurement, filePath, null, false);
+    saveMeasurement(context, measurement, NO_ROWS, null, null, null, null, filePath, null, false, false);
   }
 
   /**
@@ -34,27 +39,16 @@
   public static void saveMeasurementWithTags (Context context, Measurement measurement, List<IntPair> tagDiameters,
                                               List<Bounds> tagBounds, String filePath,
                                               String jpegFile, boolean useCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveRecords(measurement, tagDiameters);
-    if(tagBounds != null) {
-      saveTags(measurement, tagBounds);
-    }
-    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+    saveMeasurement(context, measurement, PILE_TARGETS | HEIGHT_LINES, null, tagDiameters, tagBounds, null,
+                    filePath, jpegFile, useCopy, willBeUpdated);
   }
 
   public static void saveMeasurementComplete(Context context, Measurement measurement,
                                              List<LogDetection> logDetections, List<IntPair> tagDiameters,
                                              List<Bounds> tagBounds, String filePath,
                                              String jpegFile, boolean useCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveLogDetections(measurement, logDetections);
-    saveRecords(measurement, tagDiameters);
-    if(tagBounds != null) {
-      saveTags(measurement, tagBounds);
-    }
-    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+    saveMeasurement(context, measurement, DETECTIONS | PILE_TARGETS | HEIGHT_LINES, logDetections, tagDiameters,
+                    tagBounds, null, filePath, jpegFile, useCopy, willBeUpdated);
   }
 
   /**
@@ -62,19 +56,14 @@
    */
   public static void saveMeasurementFull (Context context, Measurement measurement, List<LogDetection> logDetections, List<IntPair> tagDiameter, String origFile,
                                           String jpegFile, boolean isCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveLogDetections(measurement, logDetections);
-    saveRecords(measurement, tagDiameter);
-    saveFiles(context, measurement, origFile, jpegFile, isCopy);
+    saveMeasurement(context, measurement, DETECTIONS | PILE_TARGETS, logDetections, tagDiameter, null, null,
+                    origFile, jpegFile, isCopy, willBeUpdated);
   }
 
   public static void saveMeasurementDetections (Context context, Measurement measurement, List<LogDetection> logDetections, String filePath,
                                                 String jpegFile, boolean useCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveLogDetections(measurement, logDetections);
-    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+    saveMeasurement(context, measurement, DETECTIONS, logDetections, null, null, null,
+                    filePath, jpegFile, useCopy, willBeUpdated);
   }
 
   /**
@@ -82,17 +71,13 @@
    */
   public static void saveMeasurementWithMedia (Context context, Measurement measurement, List<IntTriple> tagDiameters, String filePath, String jpegFile,
                                                boolean useCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveMedia(measurement, tagDiameters);
-    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+    saveMeasurement(context, measurement, TRUCK_TARGETS, null, null, null, tagDiameters,
+                    filePath, jpegFile, useCopy, willBeUpdated);
   }
 
   public static void saveMeasurementWithFiles (Context context, Measurement measurement, String filePath, String jpegFile,
                                                boolean useCopy, boolean willBeUpdated) {
-    prepareMeasurement(context, measurement);
-    validateAndStoreState(measurement, willBeUpdated);
-    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+    saveMeasurement(context, measurement, NO_ROWS, null, null, null, null, filePath, jpegFile, useCopy, willBeUpdated);
   }
 
   /**
@@ -132,6 +117,32 @@
   }
 
   /**
+   * The one save sequence behind every public entry point. rows selects which related savers run;
+   * each selected list is passed on unchecked, except tagBounds, whose height lines are skipped when
+   * it is null. Lists that are not selected are ignored.
+   */
+  private static void saveMeasurement (Context context, Measurement measurement, int rows,
+                                       List<LogDetection> logDetections, List<IntPair> tagDiameters,
+                                       List<Bounds> tagBounds, List<IntTriple> truckTargets,
+                                       String filePath, String jpegFile, boolean useCopy, boolean willBeUpdated) {
+    prepareMeasurement(context, measurement);
+    validateAndStoreState(measurement, willBeUpdated);
+    if ((rows & DETECTIONS) != 0) {
+      saveLogDetections(measurement, logDetections);
+    }
+    if ((rows & PILE_TARGETS) != 0) {
+      saveRecords(measurement, tagDiameters);
+    }
+    if ((rows & HEIGHT_LINES) != 0 && tagBounds != null) {
+      saveTags(measurement, tagBounds);
+    }
+    if ((rows & TRUCK_TARGETS) != 0) {
+      saveMedia(measurement, truckTargets);
+    }
+    saveFiles(context, measurement, filePath, jpegFile, useCopy);
+  }
+
+  /**
    * filePath must be non-null because equals is called on it.
    */
   private static void saveFiles (Context context, Measurement measurement, String filePath, String jpegFile, boolean useCopy) {
